Tapping the favorite control on a search result gives no confirmation beyond the icon being redrawn, and the finger is often covering that icon. People adding or removing several tracks have to lift their hand and check each row. A favorite tap should also be confirmed by a short vibration once the new state has been saved, and adding should use a different kind of vibration from removing. It must respect the phone's touch feedback setting and need no new permission. The tapped row should still be redrawn exactly as now.

A tap on a child view arrives in the a callback with the adapter, the tapped view and the position. For the "FAV" tag the code asks PlaylistRepository whether the item is already a favorite, then removes or adds it. In both cases the completion block does one thing, which is to call adapter.notifyItemChanged(position). The only sign that the tap has worked is therefore a redrawn icon, and the user's thumb is probably resting on it at that moment.

The view is already passed into the callback, and so far this branch reads nothing from it but the tag. Android's View has performHapticFeedback, which takes a constant for the kind of feedback and asks the system to play it. That suits the need well: there is no vibrator service to fetch and no VIBRATE permission to declare. Called without override flags, it also leaves the user's touch feedback setting in charge. I prefer it to a short on-screen message, which would need translated wording and would pile up when someone marks several tracks in a row.

The moment matters as much as the means. Vibrating as soon as the tap arrives would be simpler, but at that point the code does not yet know whether the track is a favorite, so it could not tell adding from removing. It would also confirm something that has not happened yet. The completion blocks of removeFavorites and addToFavorites are the right place, because the direction is known there and the row is redrawn at the same point. The feel and the icon then report the same event.

For the two directions I want constants that exist on every Android version the app could reasonably run on. The platform has dedicated toggle constants, but they are recent and would tie this file to a high compile SDK that I would have to check first. LONG_PRESS for adding and VIRTUAL_KEY for removing have been there since the early releases. How distinct they feel depends on the device, so the promise is only that the two actions ask for different feedback.

Both completion blocks now need the same two steps, so I put them in one private function that takes the adapter, the view, the position and whether the track was added. Writing the pair out twice would invite the branches to drift apart, for example by swapping the constants in one of them. The redraw stays first and keeps the same position, so the visible behaviour of the row does not depend on the vibration at all.

Take a track that is not a favorite, tapped at position 2. Under the present lines checkFavorite yields false, addToFavorites runs, and its completion calls notifyItemChanged(2) and nothing more. Under the new lines the same completion calls notifyItemChanged(2) and then requests LONG_PRESS feedback on the tapped view. Tapping it again once that is saved gives true, so removeFavorites runs, and its completion calls notifyItemChanged(2) followed by a VIRTUAL_KEY request.

The view may be gone by the time the repository answers, since the user can leave the screen in between. A view with no window simply returns false from performHapticFeedback, so nothing is felt and nothing fails, and I ignore the result on purpose. If the row has only scrolled and its view is reused, the vibration still confirms the right action, because it says nothing about which row is meant. The request does have to be made on the main thread. The completion blocks already call notifyItemChanged, so they probably run there, but that is worth confirming in PlaylistRepository.

The constructor keeps its single parameter. The search fragment creates this listener three times, once for the swipe layout and twice for fields it holds, and all three keep compiling untouched. I considered a flag to turn the vibration off, but the system setting already covers that choice, and a second switch would only raise the question of which one wins. The comment at the top of the file and the one above the favorite lookup both describe what a tap does, so each has to mention the confirmation.

A test should drive the callback with a view tagged "FAV" and pin three things: adding requests LONG_PRESS, removing requests VIRTUAL_KEY, and neither is requested before the repository has completed. It should also check that notifyItemChanged still receives the tapped position exactly once in each direction. Whether the two feel different enough in the hand can only be judged on a real phone.

@@ -1,10 +1,13 @@
 /*
  * One object acts as the swipe-refresh listener and as both adapter listener types, and every
  * callback forwards to the fragment it holds. A refresh runs performSearch, d starts playback from
- * the result list, and a handles taps on a row's child views by their tag.
+ * the result list, and a handles taps on a row's child views by their tag. A favorite tap is also
+ * confirmed by touch feedback once the new state is stored, with one kind for adding and another
+ * for removing.
  */
 package app.solbeno.search
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +34,31 @@
             MediaTracks.of((adapter as SearchAdapter).b))
     }
 
+    /**
+     * Finishes a favorite tap after the repository has stored the new state. The tapped row is
+     * redrawn, and the tapped view asks for touch feedback that differs between adding and
+     * removing, so the result can be felt while the finger still covers the icon.
+     *
+     * The platform has the last word on the feedback. Nothing is felt when it is turned off in
+     * the system settings, or when the view has left its window in the meantime.
+     */
+    private fun finishFavorite(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        added: Boolean
+    ) {
+        adapter.notifyItemChanged(position)
+
+        // Both constants exist on every supported platform version and need no permission.
+        val feedback = if (added) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
     override fun a(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = (adapter as SearchAdapter).b[position]
 
@@ -40,16 +68,18 @@
             "FAV" ->{
                 // The stored favorite state decides removal or addition. Either way only that row
                 // is redrawn once the repository finishes, so its icon reflects the new state.
+                // The touch feedback waits for the same moment, because the direction is not
+                // known at the time of the tap.
                 PlaylistRepository.checkFavorite(item) {fav ->
                     if (fav) {
                         PlaylistRepository.removeFavorites(listOf(item)) {
-                            adapter.notifyItemChanged(position)
+                            finishFavorite(adapter, view, position, added = false)
                         }
                     } else {
                         PlaylistRepository.addToFavorites(
                             listOf(item)
                         ) {
-                            adapter.notifyItemChanged(position)
+                            finishFavorite(adapter, view, position, added = true)
                         }
                     }
                 }
